When the item_menu_item layout drifts out of step with its binding, bind only explains itself for missing views. If iv_menu_icon is turned into some other widget, tv_menu_name into a non-text view, or the root into a different container, bind fails with a bare cast error. That error does not say which ID was involved. The root is not an ID-bearing child at all.

Type mismatches should be reported as clearly as missing views. The error should name the offending view, or say that it is the root, and give both the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up iv_menu_icon and then tv_menu_name through N_2.a. It casts each result straight to ImageView or TextView. If a lookup yields null, it breaks out of the missingId block and throws a NullPointerException built from getResourceName(id), so a missing view is reported by name. Only after both lookups succeed does it cast rootView to LinearLayoutCompat and construct the binding. Three casts can fail: the two child casts and the root cast. None of them is accompanied by any message of ours.

When one of those casts fails, the runtime's ClassCastException describes two class names. It does not say which view they belong to. For a single-row layout like this, a maintainer can probably guess. The message is still a step down from the missing-view case, which names the resource outright. The root case is worse. An exception that merely says some LinearLayout could not become a LinearLayoutCompat does not say that it was the root of item_menu_item. The adapter inflates this binding through inflate(inflater, parent, false). A layout edit that swaps the root container would surface there as an opaque crash.

I want each of the three type expectations checked explicitly, with a message in the same spirit as the missing-view one. I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that currently catches or expects a ClassCastException from a malformed layout keeps behaving the same. Only the message gets better. Switching to IllegalStateException would read slightly more naturally, but it would quietly change what callers see. The task does not ask for that.

The lookups change shape a little. Instead of casting N_2.a's result immediately, I hold it as a plain View, named ivMenuIconView and tvMenuNameView. First I null-check it, so the existing break missingId path and its NullPointerException are untouched. Then I instanceof-check it against the expected widget class, and only then cast. The null check has to come first. Otherwise a missing view would be misreported as a wrong type, because null is never an instance of anything. The root check sits right before construction, exactly where the root cast already lives, and the cast stays, now guarded.

Order matters for which error wins when several things are wrong, and I keep it the same. A wrongly typed iv_menu_icon already failed before tv_menu_name was ever looked up, because the cast was inline. With the new check in the same position, that still holds. A wrong root was only discovered after both children were found, so a layout with a wrong root and a missing child still reports the missing child with the NullPointerException. That stays true because the root check stays after both lookups.

The message text is shared by three call sites, so it goes into one small private static helper, wrongType. It takes a description of the target, the view actually found, and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each site. That matters inside the labeled block, where the compiler and the reader both care about control flow. For children the description is "view with ID: " followed by getResourceName(id), mirroring the missing-view wording. For the root it is simply "root view". The root may not carry an ID, and its own ID would not be the useful fact anyway. The message is built with concat, as the existing code does.

Subclasses must keep passing. instanceof ImageView accepts AppCompatImageView or any custom ImageView, just as the old cast did. instanceof TextView accepts Button, EditText, AppCompatTextView and so on. The comment that said any ImageView subclass passes the cast still holds in spirit. I reword it to talk about the check and move it next to the instanceof. The comment before the return, which said the root must be a LinearLayoutCompat for the cast to succeed, becomes false in its second half once the cast is guarded, so I rewrite it. The file's header summary of bind mentions only the NullPointerException, so it gains a sentence about the ClassCastException.

Two examples. Suppose iv_menu_icon is changed to a TextView in the layout. Today bind dies at the inline cast with whatever message the runtime produces about TextView and ImageView, and no ID is mentioned. With the checks, bind throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of iv_menu_icon, then ": expected android.widget.ImageView but found android.widget.TextView". Now suppose the root becomes a plain android.widget.LinearLayout while both children stay intact. Today the failure is a generic cast error at the constructor call. Afterwards the message reads "Wrong type for root view: expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout".

Nothing outside bind changes. getRoot, both inflate overloads, the fields and the constructor keep their signatures. The adapter's call to inflate with parent and false, and its cast of the item binding to ItemMenuItemBinding, compile and behave exactly as before for a correct layout. The helper is private. No new imports are needed, since View, ImageView, TextView and LinearLayoutCompat are already imported and ClassCastException lives in java.lang.

A test should cover all four paths. A correct layout, including one where tv_menu_name is a Button, yields a binding. A missing child still yields the existing NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root with good children yields a ClassCastException mentioning the root and LinearLayoutCompat. It is also worth checking that a wrong root plus a missing child still gives the NullPointerException, which pins down the ordering.

@@ -2,8 +2,9 @@
  * Binds the item_menu_item layout, a LinearLayoutCompat root with an ImageView icon and a TextView
  * name. Both inflate overloads inflate without attaching, optionally add the root to the parent,
  * and call bind. bind requires both children, looked up through N_2.a in a fixed order. It throws
- * a NullPointerException naming the first missing one and otherwise wraps them in an immutable
- * binding.
+ * a NullPointerException naming the first missing one, and a ClassCastException naming the view
+ * and both the expected and the found class when a child or the root has the wrong type.
+ * Otherwise it wraps them in an immutable binding.
  */
 package com.galletia.zsread.databinding;
 
@@ -73,23 +74,46 @@
     // reports iv_menu_icon.
     missingId: {
       id = ViewIds.iv_menu_icon;
-      // Typed as ImageView, so any ImageView subclass under this ID passes the cast.
-      ImageView ivMenuIcon = (ImageView) N_2.a(id, rootView);
-      if (ivMenuIcon == null) {
+      View ivMenuIconView = N_2.a(id, rootView);
+      if (ivMenuIconView == null) {
         break missingId;
       }
+      // Any ImageView subclass under this ID passes; anything else is reported with its ID.
+      if (!(ivMenuIconView instanceof ImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivMenuIconView, ImageView.class);
+      }
+      ImageView ivMenuIcon = (ImageView) ivMenuIconView;
 
       id = ViewIds.tv_menu_name;
-      TextView tvMenuName = (TextView) N_2.a(id, rootView);
-      if (tvMenuName == null) {
+      View tvMenuNameView = N_2.a(id, rootView);
+      if (tvMenuNameView == null) {
         break missingId;
       }
+      // Any TextView subclass, such as a Button, passes; anything else is reported with its ID.
+      if (!(tvMenuNameView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvMenuNameView, TextView.class);
+      }
+      TextView tvMenuName = (TextView) tvMenuNameView;
 
-      // Runs only when both lookups returned non-null; the root must be a LinearLayoutCompat for
-      // this cast to succeed.
+      // Runs only when both lookups returned views of the right type. The root is checked last,
+      // so a missing child is still reported first even when the root is also wrong.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("root view", rootView, LinearLayoutCompat.class);
+      }
       return new ItemMenuItemBinding((LinearLayoutCompat) rootView, ivMenuIcon, tvMenuName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class the binding needs.
+  // target describes the view, either by its resource name or as the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String target, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(target).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
